The CSS rules printed for a paragraph always say "text-decoration:none", even for runs that are underlined or struck through, so that formatting is lost on export. Underlined and struck-through runs should get the matching CSS decoration; plain runs should stay as they are.

In `list()`, each child element's rule is assembled piece by piece: alignment from the paragraph, then font family, size, weight, style and colour from the element. The block headed "Write the underline" is only a placeholder. It sets `textDecoration` to "none" and appends it without ever looking at the element. Bold and italic are read from the run, but decoration is never read, so an underlined run is printed exactly like a plain one.

The paragraph element is already queried with `StyleConstants.Alignment`. That suggests the elements probably carry Swing's standard attribute keys, so I will read `StyleConstants.Underline` and `StyleConstants.StrikeThrough` through the same `getAttribute` call, from the standard library. I am not going to copy the Bold and Italic pattern of a hard `(Boolean)` cast with unboxing. Decoration is often simply absent, and the existing comment warns that a missing value fails. So I test `o instanceof Boolean` and treat anything else as off. I reuse the local `o`, which the method already uses for scratch reads. CSS lets `text-decoration` list several values, so a run that is both underlined and struck through gets "underline line-through" instead of losing one of the two.

The javadoc has to change, because it should now say how decoration is chosen. I also rename the block comment to cover strike-through. Nothing else in the rule changes: the `.style0` name, the property order and the trailing `}` stay the same. The caller in `HTMLTest` only calls `list()`, so it still compiles. Its output differs only for runs that actually carry these attributes.

Two examples. First, an element with Underline set to true and no StrikeThrough attribute. Today it prints "text-decoration:none;", and afterwards it prints "text-decoration:underline;". Second, an element with neither attribute. It prints "text-decoration:none;" both before and after. A test should cover these cases: underline only, strike-through only, both (giving "underline line-through"), and neither. It should also check that an element with no decoration attributes at all does not throw.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Prints one CSS rule per child element to standard output. Every rule is named .style0 and
-	 * shares the paragraph's alignment.
+	 * shares the paragraph's alignment. Underlined and struck-through elements get a matching
+	 * text-decoration; elements without either attribute get none.
 	 */
 	public void list() {
 
@@ -80,8 +81,20 @@
 			String color = MiscAWT.RGBtoHex((Color)e.getAttribute(BasicElement.Foreground));
 			style += "color:#"+color+";"; //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Write the underline
+			// Write the underline and strike-through
+			// Unlike Bold and Italic, a missing value here simply means no decoration.
+			o = e.getAttribute(StyleConstants.Underline);
+			boolean underline = (o instanceof Boolean) && ((Boolean)o).booleanValue();
+			o = e.getAttribute(StyleConstants.StrikeThrough);
+			boolean strikeThrough = (o instanceof Boolean) && ((Boolean)o).booleanValue();
 			String textDecoration = "none"; //$NON-NLS-1$
+			if (underline && strikeThrough) {
+				textDecoration = "underline line-through"; //$NON-NLS-1$
+			} else if (underline) {
+				textDecoration = "underline"; //$NON-NLS-1$
+			} else if (strikeThrough) {
+				textDecoration = "line-through"; //$NON-NLS-1$
+			}
 			style += "text-decoration:"+textDecoration+";"; //$NON-NLS-1$ //$NON-NLS-2$
 
 
